The business profile popup menu can hold on to a selection that no longer fits its list. If the menu is refilled with an id that none of the new profiles has, the previously selected profile stays selected and highlighted, and tapping it counts as tapping the selected row. Deleting the selected profile, or clearing the list, also leaves it selected, so an equal profile added later comes back highlighted.

An unknown id should leave nothing selected, and a profile that leaves the list should stop being the selection. Matching ids, null and -1 should behave as they do now.

The adapter keeps its selection in `mSelectedProfile`, separately from `mItems`. Binding marks a row by comparing `part == mSelectedProfile`, and a tap on a row that equals the selection emits a null profile instead of the tapped one. The selection therefore decides two things: which row looks chosen, and what a tap on that row reports. If the field is out of step with the list, both go wrong together.

The main cause is in `initSelectedProfileByID`. It loops over `mItems` and assigns `mSelectedProfile` only when an id matches. When nothing matches, the loop ends and the field keeps whatever it held before. The comments there, and the doc on `setData`, describe this as the intended result, but I don't think it is a sensible one. The caller has named a profile, the list doesn't contain it, and the menu answers by highlighting a different profile left over from an earlier call.

Take a list with ids 5 and 7, where 5 is selected, and call `setData` with the same list and id 9. Today the outer condition holds because 9 is not -1, the lookup runs, neither row matches, and profile 5 stays selected. Row 5 is drawn highlighted, and tapping it emits null, although the user is trying to pick it. With the lookup assigning its result even when that result is null, `mSelectedProfile` becomes null, no row is highlighted, and a tap on row 5 selects it and emits it.

The second cause is that removal never touches the selection. `deleteItem` removes the entry and sends `notifyItemRemoved`, and `clearData` empties the list and sends `notifyItemRangeRemoved`, but neither looks at `mSelectedProfile`. Suppose profile 7 is selected and deleted. No visible row is wrong at that moment, so the problem is easy to miss. If an equal profile is later put back, it appears already highlighted, and the first tap on it emits null. Once the selection is dropped along with the row, the returning profile is an ordinary unselected row.

For the lookup I use `firstOrNull` on `mItems` and assign the result directly. It returns the first match, exactly as the loop with `break` does, so lists with a matching id behave as before. The guard around the loop can go too. Its second half is `profileID != -1`, and `setData` only calls the lookup with an id that is neither null nor -1, so the guard never blocks anything on that path.

I considered leaving the lookup alone and calling `deselectAll` in `setData` before it. That would work, but it would leave a helper whose result depends on the earlier selection, which is the trap that caused this. I also considered checking at bind time whether the selection is still in the list. That would not hide a stale highlight, because a row that equals the selection is itself in the list, nor would it catch the profile that is deleted and then added again, because by then it is in the list once more. Dropping the selection at the point where it stops being valid covers both cases.

While I am in `setData`, the branching deserves untangling. Null and -1 both end in `deselectAll`, yet they get there through different branches, and `notifyDataSetChanged` is written twice. A single test for null or -1, a lookup otherwise, and one notification at the end say the same thing. Both sentinels still clear the selection, and the whole list is still redrawn on every call. That matters because the chat view fills the menu by passing its selected profile id, and empties it by passing an empty list with -1.

`deleteItem` has one edge case worth handling carefully. The list may hold two equal entries, and `remove` drops only the first. Because rows are marked by equality, the remaining entry still counts as the selected profile, so the selection should survive until no equal entry is left. I therefore clear it only when the deleted item equals the selection and `mItems` no longer contains it. No extra redraw is needed: the row that goes away was the only one showing the highlight, so `notifyItemRemoved` is enough. `clearData` is simpler, since no row remains that could be selected.

Some comments have to change with the behaviour. The doc on `setData` promises that the earlier selection stays, which will be false. The binding comment about a profile that equals the stored one after `setData` suggests the selection carries over between lists, so it should speak only about equality with the stored profile. The class comment should state that the selection does not outlive its row.

Tests should pin down an unmatched id after an earlier selection, both with that earlier profile still in the new list and with it gone, checking that the next tap on it emits the profile and not null. They should also cover a matching id, null and -1, deleting the selected profile and adding it back, deleting an unselected one, deleting one of two equal entries, and clearing then refilling the list.

@@ -4,7 +4,8 @@
  * selection from an id. Binding highlights the row equal to the selected profile and sets a click
  * listener. A tap either selects the tapped profile or, if it is already selected, emits a null
  * action. Every row uses one view type, and each mutating method sends the matching RecyclerView
- * change notification.
+ * change notification. The selection never outlives its row: setData, deleteItem and clearData drop
+ * it when its profile leaves the list.
  */
 package com.prilenix.leads.d_nav_chat.NavFragment.list
 
@@ -39,24 +40,18 @@
 
 	/**
 	 * The incoming list is copied, so later changes made by the caller don't alter the rows.
-	 * Example: id 5 selects the profile whose id is 5, and if none matches, the earlier selection
-	 * stays. Both -1 and null clear the selection, and the whole list is redrawn in every case.
+	 * Example: id 5 selects the profile whose id is 5, and if none matches, nothing is selected,
+	 * whatever was selected before. Both -1 and null clear the selection as well, and the whole
+	 * list is redrawn in every case.
 	 */
 	fun setData(items: MutableList<NavLiteBusinessProfile>, id: Int?) {
         mItems = items.toMutableList()
-		if (id != -1 || id == null) {
-			if (id != null) {
-				initSelectedProfileByID(id)
-			}
-			if (id == null) {
-				deselectAll()
-			}
-			notifyDataSetChanged()
+		if (id == null || id == -1) {
+			deselectAll()
+		} else {
+			initSelectedProfileByID(id)
 		}
-		else {
-			deselectAll()
-			notifyDataSetChanged()
-		}
+		notifyDataSetChanged()
 	}
 
     override fun addItem(item: NavLiteBusinessProfile) {
@@ -105,6 +100,11 @@
         // first equal element, which is the one indexOf found.
         val index = mItems.indexOf(item)
         if (mItems.remove(item)) {
+            // The selection goes with its row. If an equal entry is still listed, that entry keeps
+            // the selection, because rows are marked by equality.
+            if (item == mSelectedProfile && !mItems.contains(item)) {
+                deselectAll()
+            }
 			notifyItemRemoved(index)
         }
 
@@ -116,6 +116,8 @@
             // Clearing through a sublist view empties the list in place. The size captured
             // beforehand tells the view how many rows disappeared.
             mItems.subList(0, size).clear()
+            // No row is left that could be selected, so a profile added later starts unselected.
+            deselectAll()
             notifyItemRangeRemoved(0, size)
         }
     }
@@ -169,8 +171,8 @@
 				cardViewHolder.mPadding.visibility = View.GONE
             }
 			cardViewHolder.mName.text = part.businessName
-			// The selection is compared with equals, so a profile that equals the stored one after
-			// setData still shows as selected.
+			// The selection is compared with equals, so every row that equals the stored profile
+			// shows as selected.
 			markView(cardViewHolder.mName, part == mSelectedProfile)
 	        cardViewHolder.mName.setOnClickListener(null)
 			// Tapping the selected row emits a null profile but leaves mSelectedProfile set.
@@ -208,16 +210,9 @@
     }
 
 	private fun initSelectedProfileByID(profileID: Int) {
-        // When called from setData, the id is never -1, so the loop always runs. If no id matches,
-        // the earlier selection is kept.
-        if (mSelectedProfile == null || profileID != -1) {
-            for (profile in mItems) {
-				if (profile.id == profileID) {
-                    mSelectedProfile = profile
-                    break
-                }
-            }
-        }
+        // The first profile with this id wins. If no id matches, the result is null, which also
+        // drops a selection left over from an earlier list.
+        mSelectedProfile = mItems.firstOrNull { it.id == profileID }
     }
 
     private fun deselectAll() {
